The CAP and feed tests each pin down a single happy case and leave a lot of the reading logic unchecked. Only one alert is converted to HTML, and its description has one entity, one newline and one percent sign. No test reads an alert whose headline, description and polygon are all present. Recognized names are never looked up in the severity table. No feed has several real events or none at all. The alert check rests on this parsing, so the coverage should grow to include these cases before anyone changes the parser.

The test class has four cases today. The first reads one TestData.cap fixture, a Tornado Warning at Extreme and Immediate, and compares the whole HTML string. The second walks the severity and urgency names through setSeverity and setUrgency. The third reads an inline alert that lacks most tags. The fourth reads a three-entry Atom feed. Each one covers a single shape of input, so a parser that only handles the first occurrence of something, or that has a wrong middle rank, would still pass.

Take the HTML conversion. The only description tried is "Take cover &amp; stay low.\n100% sure.", and it yields "Take cover & stay low.<br>100&#37; sure.". That string has exactly one entity and one newline. A conversion that decodes only the first "&amp;" or turns only the first newline into "<br>" gives the same output for it. I want a second fixture whose description has two entities and two newlines: "Rivers rise &amp; fall.\nRoads close &amp; reopen.\n50% chance.". The body should then read "Rivers rise & fall.<br>Roads close & reopen.<br>50&#37; chance.", followed by the same "<br><b>Instruction:</b><br>Stay tuned." tail the first test expects. That tail comes from the fixture, because no argument supplies an instruction.

The same new case can check the middle ranks on a parsed alert. The first test only proves that Extreme maps to SEVERITY_EXTREME and Immediate to URGENCY_IMMEDIATE. I'll use "Moderate" and "Future". The rank table in severityAndUrgencyRanks already gives these ranks 2 and 2, so getSeverityInt and getUrgencyInt on the parsed alert should both return 2. The title should follow the fixture's pattern, "Flood Watch issued by NWS", and hasPolygon should stay true, since the polygon also comes from the fixture and not from an argument.

In severityAndUrgencyRanks, getValueForSeverity is checked only with "All", which maps to SEVERITY_ALL, and with "low", which maps to -1. The comment says it differs from setSeverity for unrecognized names. So a recognized name should land on the same rank setSeverity gives it. I'll assert that "Extreme" maps to SEVERITY_EXTREME and "Minor" maps to 3. I'll keep to the capitalized CAP spelling here, because nothing in these tests shows whether getValueForSeverity ignores case the way setSeverity does. I'd rather not pin down behaviour I haven't confirmed.

The missing-tags test shows the fallbacks: a null title, "No description available" and "none". It never shows the other side, where the tags are present and their text comes through unchanged. The fallbacks could be applied every time and the tests would still pass. I'll add a sibling case that reads an inline alert carrying headline, description and polygon. The title should be "Dense Fog Advisory", the description "Visibility under a mile.", and getPolygon should return the coordinate string exactly. hasPolygon should be true, which mirrors the false in the missing-tags case. This assumes the title is taken straight from the headline tag. That seems probable, because a missing headline leaves the title null.

The missing-tags test can also be sharpened. Its comment says a self-closing tag reads as an empty string, "not null". That implies an absent tag reads as null, but nothing asserts it. Asserting getValueForTag("headline") is null settles the contrast. It also explains where the null title comes from. Asserting getEvent returns "Fog" shows that the one tag that is present is still read while the others fall back.

For the feed, the existing case mixes an event, a "no active alerts" entry and an invalid entry, and it only checks that the invalid summary contains "Wind Advisory". If the summary listed every entry, it would still pass. Adding an assertion that the summary does not contain "Flood Warning" confirms that the valid event is kept out of it. That fits the comment saying the invalid entry is the one reported.

Two separate feed cases cover what the mixed feed cannot. The first has two valid entries, http://cap/1 with Flood Warning and http://cap/2 with Wind Advisory. It should give numEvents of 2, keep document order through getEvent(0) and getEvent(1), and report isHasInvalidAlerts as false. The second has only the "There are no active watches, warnings or advisories" entry. It should give numEvents of 0 and no invalid alerts. That is the quiet-day feed the alert check probably sees most often, and today it is only covered as part of a larger mix.

Some alternatives and limits. I considered turning the rank checks into parameterized tests, but the file uses plain JUnit 4 loops over arrays, and the additions fit that style without new runners or imports. I also considered asserting getDescription on the tornado fixture. Nothing here shows whether the description keeps the raw "&amp;" or decodes it, so I leave that out. Everything added uses only calls already made in this file: the two constructors, TestData.cap, the getters, getValueForSeverity, getValueForTag and the AtomLiteObject accessors. No new import is needed.

All the additions are new cases or extra assertions. No existing check is loosened, and each existing comment stays true. Taken together, the tests will fail if entity or newline handling stops after the first match, if a middle rank moves, or if present tags are replaced by placeholders. They will also fail if feed order breaks, if valid events leak into the invalid summary, or if an empty feed starts reporting events or invalid alerts.

@@ -38,6 +38,23 @@
 	}
 
 	@Test
+	public void everyEntityAndNewlineIsConvertedAndMiddleRanksAreRead() {
+		// Two "&amp;" and two newlines, so a conversion that only handles the first occurrence
+		// fails here.
+		AlertLiteObject alert = new AlertLiteObject("http://cap/2",
+				TestData.cap("Flood Watch", "Moderate", "Future", "OKC069",
+						"Rivers rise &amp; fall.\nRoads close &amp; reopen.\n50% chance."));
+
+		assertEquals("Flood Watch", alert.getEvent());
+		assertEquals("Flood Watch issued by NWS", alert.getTitle());
+		assertEquals(2, alert.getSeverityInt());
+		assertEquals(2, alert.getUrgencyInt());
+		assertTrue(alert.hasPolygon());
+		assertEquals("<html><body><h1>Flood Watch</h1>Rivers rise & fall.<br>Roads close & reopen.<br>50&#37; chance."
+				+ "<br><b>Instruction:</b><br>Stay tuned.</body></html>", alert.getHtmlFormattedAlert());
+	}
+
+	@Test
 	public void severityAndUrgencyRanks() {
 		AlertLiteObject alert = new AlertLiteObject("u", "");
 		String[] severities = { "EXTREME", "severe", "Moderate", "minor", "low", "Unknown" };
@@ -57,6 +74,22 @@
 		// Unlike setSeverity, getValueForSeverity gives -1 for an unrecognized name instead of
 		// rank 4.
 		assertEquals(-1, AlertLiteObject.getValueForSeverity("low"));
+		// Recognized names get the same rank from getValueForSeverity as from setSeverity.
+		assertEquals(AlertLiteObject.SEVERITY_EXTREME, AlertLiteObject.getValueForSeverity("Extreme"));
+		assertEquals(3, AlertLiteObject.getValueForSeverity("Minor"));
+	}
+
+	@Test
+	public void presentTagsReplacePlaceholders() {
+		AlertLiteObject alert = new AlertLiteObject("u", "<?xml version=\"1.0\"?><alert><event>Fog</event>"
+				+ "<headline>Dense Fog Advisory</headline><description>Visibility under a mile.</description>"
+				+ "<polygon>35.0,-97.0 35.1,-97.1 35.0,-97.0</polygon></alert>");
+
+		// With headline, description and polygon present, their text is used as is.
+		assertEquals("Dense Fog Advisory", alert.getTitle());
+		assertEquals("Visibility under a mile.", alert.getDescription());
+		assertEquals("35.0,-97.0 35.1,-97.1 35.0,-97.0", alert.getPolygon());
+		assertTrue(alert.hasPolygon());
 	}
 
 	@Test
@@ -71,6 +104,31 @@
 		assertFalse(alert.hasPolygon());
 		// A self-closing tag reads as an empty string, not null.
 		assertEquals("", alert.getValueForTag("eventCode"));
+		// A tag that is absent altogether reads as null, which is where the null title comes from.
+		assertNull(alert.getValueForTag("headline"));
+		assertEquals("Fog", alert.getEvent());
+	}
+
+	@Test
+	public void feedEventsKeepDocumentOrder() {
+		AtomLiteObject atom = new AtomLiteObject("<?xml version=\"1.0\"?><feed>"
+				+ "<entry><id>http://cap/1</id><cap:event>Flood Warning</cap:event></entry>"
+				+ "<entry><id>http://cap/2</id><cap:event>Wind Advisory</cap:event></entry></feed>");
+
+		assertEquals(2, atom.numEvents());
+		assertEquals("http://cap/1", atom.getEvent(0).getCapUrl());
+		assertEquals("http://cap/2", atom.getEvent(1).getCapUrl());
+		assertFalse(atom.isHasInvalidAlerts());
+	}
+
+	@Test
+	public void feedWithOnlyNoAlertsEntryHasNoEvents() {
+		// The quiet-day feed: its single entry has no cap:event, so it is skipped, not invalid.
+		AtomLiteObject atom = new AtomLiteObject("<?xml version=\"1.0\"?><feed>"
+				+ "<entry><title>There are no active watches, warnings or advisories</title><id>http://feed</id></entry></feed>");
+
+		assertEquals(0, atom.numEvents());
+		assertFalse(atom.isHasInvalidAlerts());
 	}
 
 	@Test
@@ -87,5 +145,7 @@
 		assertTrue(atom.isHasInvalidAlerts());
 		// The invalid entry is not counted by numEvents and is reported by its event name.
 		assertTrue(atom.getInvalidEventSummary().contains("Wind Advisory"));
+		// The valid event is kept out of the invalid summary.
+		assertFalse(atom.getInvalidEventSummary().contains("Flood Warning"));
 	}
 }
